When the video details request fails, the details page gets stuck. On a network or server error the spinner keeps turning and the page stays hidden for good. On a malformed answer the page appears with nothing filled in. In both cases the only way out is to open the video again, and that also posts another visit.

Instead, a failed load should stop the spinner, tell the user in the app's language that the details could not be loaded, and offer to try again. Trying again should fetch only the details, so the view counter is not bumped a second time.

Today playMyVideo does three things in order. It posts a visit through getVisitVideo. It builds the details parameters: VideoName, plus UserToken set to the stored token or "0". Then it shows pbInfoVideo, hides linearAll and fires the VideoDetials request. The only code that undoes that visibility switch is profileResponseListener. profileErrorListener just writes "ERROR2" to the log. The comment in playMyVideo admits that after a failed request the progress bar stays showing. Nothing the user can tap leads out of that state.

The parse path has its own dead end. profileResponseListener hides the spinner and shows linearAll before it parses anything. If parsing throws a JSONException, the catch only logs it. The Resolutions block makes this easy to hit, because it reads seven entries by fixed index. Take a response whose Resolutions array has five objects. getJSONObject(5) throws, playVideoWithVideoName never runs, and the user sees an unfilled page that looks loaded but is empty.

The simplest answer would be a Toast in the error listener. It would still leave the spinner up and give no way forward. Another option is to let the user re-run playMyVideo. That is wrong too, because playMyVideo always calls getVisitVideo first. Every retry would post another VideoVisit and inflate the count the server later sends back as VideoVisit. So I split the details request out of playMyVideo into its own public method, requestVideoDetails, which takes a video name. playMyVideo keeps its order: the visit is posted, then it calls the new method. The new method records the name in lastRequestedVideoName, builds the same two parameters with the same token rule, switches the visibilities and sends the request. The URL and the parameter names stay as they are, so the server sees exactly what it sees today.

Next there is one failure handler, showDetailsError. Both profileErrorListener and the JSONException catch call it. It hides pbInfoVideo and also hides linearAll, so a half-parsed page is not left on screen. Then it builds an AlertDialog, which this class already uses for the download picker. The dialog has a message, a retry button and a cancel button. The texts are Persian literals, matching the existing hard-coded Persian toast for the username prompt, because I am only touching this class and cannot add string resources from here. The retry button calls requestVideoDetails(lastRequestedVideoName). Cancel simply closes the dialog and leaves the spinner off.

Before retrying, the handler calls the class's own checkInternetConnection. If there is no active connection, it shows the existing noInternemtConnection toast and shows the error dialog again, rather than sending a request that is sure to fail. If the connection looks fine, the request goes out and the normal listeners take over. A second failure comes back to the same dialog.

Volley listeners can fire after the fragment has gone, and getActivity() is then null. So showDetailsError returns early when isAdded() is false or there is no activity. That is not a general null-guard sweep; it is needed because this is the first code in the error path that touches the UI. For the same reason I keep the dialog in a field, detailsErrorDialog. A new failure dismisses one that is still showing, so two quick failures do not stack two dialogs. requestVideoDetails also dismisses an open dialog. That covers the case where a caller starts another video through playMyVideo while an old error is on screen, so the new load is not hidden behind a dialog about the old one.

Because the retry always uses lastRequestedVideoName, a late failure from an older request offers to reload the video that was asked for most recently. It never brings back a video the user has already left. notificationTypeId is set only in playMyVideo and requestVideoDetails does not touch it. So a retry that started from a like or comment notification still fills the like icon or opens the comments tab when it succeeds, exactly as the first attempt would have.

Here is an example timeout. Today, after the error, pbInfoVideo is VISIBLE and linearAll is GONE indefinitely, with one visit and one details request sent. With the new lines, pbInfoVideo goes GONE, linearAll stays GONE, and the dialog appears. Tapping retry sends a second VideoDetials request with VideoName and UserToken, but no second VideoVisit. If that request succeeds, profileResponseListener switches the spinner off and the page on as it always has.

For the five-entry Resolutions response, the present code leaves linearAll VISIBLE and unfilled with the spinner gone. The new code hides linearAll and offers the same retry. Whether a retry helps there depends on the server; the user at least has a clear signal and a choice.

Several comments become false and need fixing. The pbInfoVideo field comment gains the error path. The comment above profileResponseListener no longer says a parse failure leaves the page visible. The Resolutions comment now says a short array leads to the retry dialog. The profileErrorListener javadoc no longer says it only logs. The playMyVideo comment about the spinner staying up moves with the visibility lines into requestVideoDetails and is reworded. The fully qualified android.content.DialogInterface follows the file's habit of writing names like com.android.volley.DefaultRetryPolicy inline, so no new import is needed.

Callers keep calling playMyVideo(VideoTo) with the same effect on success. A test should pin down several things. A VolleyError hides the spinner and shows the dialog. A JSONException from a short Resolutions array does the same and leaves linearAll GONE. Retry sends exactly one new details request carrying the last VideoName and no new visit request. A failure that arrives after detach shows nothing and does not crash.

@@ -105,9 +105,20 @@
     ProfilePagerAdapter adapterPager;
     FeedContextMenu contextMenuView;
     /**
-     * Shown while the details request is in flight and hidden again in profileResponseListener.
+     * Shown while the details request is in flight and hidden again in profileResponseListener,
+     * or in showDetailsError when the request or its parsing fails.
      */
     ProgressBar pbInfoVideo;
+    /**
+     * VideoName of the most recent details request; the retry button of the error dialog asks for
+     * it again.
+     */
+    String lastRequestedVideoName;
+    /**
+     * The details error dialog currently showing, if any; it is dismissed before another one is
+     * shown or a new details request starts.
+     */
+    AlertDialog detailsErrorDialog;
 
 
     /**
@@ -446,9 +457,21 @@
 
          */
         getVisitVideo(movieTO);
+        requestVideoDetails(movieTO.getVideoName());
+    }
+
+    /**
+     * Requests the details of videoName without posting a visit, so the retry in
+     * showDetailsError does not count the view twice.
+     */
+    public void requestVideoDetails(final String videoName) {
+        lastRequestedVideoName = videoName;
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+            detailsErrorDialog.dismiss();
+        }
         VolleyGeneric volleyGeneric = new VolleyGeneric(getActivity());
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("VideoName", movieTO.getVideoName());
+        hashMap.put("VideoName", videoName);
         Log.e("***********","token set: "+!settings.getString("token", "").equals(""));
         // Unlike getVisitVideo, this branch tests the token itself; when no token is stored, "0"
         // is sent as the UserToken.
@@ -458,8 +481,8 @@
             hashMap.put("UserToken", "0");
 
         }
-        // profileResponseListener reverses these two visibilities; profileErrorListener only logs,
-        // so after a failed request the progress bar stays showing.
+        // profileResponseListener reverses these two visibilities; on a failed request
+        // profileErrorListener hides the progress bar and offers a retry.
         pbInfoVideo.setVisibility(View.VISIBLE);
         linearAll.setVisibility(View.GONE);
         volleyGeneric.getJson("https://newwebservice.video-portal.example/AndroidService.asmx/VideoDetials",
@@ -874,7 +897,7 @@
 
     private Response.Listener<String> profileResponseListener() {
         // Parses the details JSON into a new VideoTo and shows it; only JSONException is caught,
-        // and a parse failure leaves the page visible but unfilled.
+        // and a parse failure hides the page again and offers a retry through showDetailsError.
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -912,8 +935,8 @@
                     movieTO.setChannelId(movieObject.getString("ChannelId"));
                     movieTO.setChannelImage(movieObject.getString("ChannelImage"));
                     // Resolutions are read by position, from 2160 at index 0 down to 200 at index
-                    // 6; an array with fewer than seven entries throws JSONException and nothing
-                    // is shown.
+                    // 6; an array with fewer than seven entries throws JSONException and the
+                    // retry dialog is shown instead.
                     JSONArray array_resolution = movieObject.getJSONArray("Resolutions");
                     movieTO.setUrl2160(array_resolution.getJSONObject(0).getString("value"));
                     movieTO.setUrl1440(array_resolution.getJSONObject(1).getString("value"));
@@ -932,21 +955,58 @@
                 } catch (JSONException e) {
                     Log.e("ERROR", "" + e);
                     e.printStackTrace();
+                    showDetailsError();
                 }
             }
         };
     }
 
     /**
-     * Only logs the error; the progress bar and hidden layout stay as playMyVideo left them.
+     * Logs the error and lets showDetailsError hide the progress bar and offer a retry.
      */
     private Response.ErrorListener profileErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR2", "" + error);
+                showDetailsError();
             }
         };
+    }
+
+    /**
+     * Hides the progress bar and the page and shows a dialog whose retry button requests the
+     * details of lastRequestedVideoName again; nothing is shown once the fragment is detached.
+     */
+    private void showDetailsError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        pbInfoVideo.setVisibility(View.GONE);
+        linearAll.setVisibility(View.GONE);
+        if (detailsErrorDialog != null && detailsErrorDialog.isShowing()) {
+            detailsErrorDialog.dismiss();
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
+        errorDialog.setMessage("دریافت اطلاعات ویدیو با خطا مواجه شد");
+        errorDialog.setCancelable(true);
+        errorDialog.setPositiveButton("تلاش مجدد", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                if (lastRequestedVideoName == null) {
+                    return;
+                }
+                if (checkInternetConnection()) {
+                    requestVideoDetails(lastRequestedVideoName);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.noInternemtConnection), Toast.LENGTH_SHORT).show();
+                    showDetailsError();
+                }
+            }
+        });
+        errorDialog.setNegativeButton("انصراف", null);
+        detailsErrorDialog = errorDialog.create();
+        detailsErrorDialog.show();
     }
 
     /*
